Device names and models with accented letters come out mangled. The device name loses the letter entirely, so "Café" is sent as "Caf", and the other device fields show a question mark where the letter was. That makes devices with non-English names hard to recognise. Let whoever creates the device info provider choose to keep the plain base letter instead, giving "Cafe". The choice should apply to both header maps, the location number and the API base URL value. Without it, every value must stay as it is today, and characters with no base letter are treated as now.

The provider reduces its free-text device strings to printable ASCII by matching everything outside the range from space to tilde. For the device name each match is replaced with nothing, and for the system name, system version, model, localized model and platform it is replaced with a question mark. The existing comment in getHeaders states the outcome outright: "Café" becomes "Caf". The pattern has no idea that é is an e with a mark on it, so it treats the letter exactly like a trademark sign or an emoji.

That is a real loss for a field whose purpose is to tell one device from another. A device called "Küche" goes out as "Kche", and a model reading "Tablé 8" comes back from getLocationNumber as "Tabl? 8". In both cases a perfectly good ASCII letter was available and was thrown away. What is missing is a step before the reduction that separates the letter from its accent.

I don't want to make that step unconditional. The device name and model travel in headers, and a server probably stores or compares them, so a device that has been known as "Caf" would suddenly present itself as "Cafe". Whether that is welcome is for the code creating the provider to decide. The dialogs, the recipe fragment and the inventory sync all construct DeviceInfoProvider() with no arguments, so a constructor parameter that defaults to off leaves those calls compiling and their values untouched.

A constructor setting also fits better than a parameter on the methods. These are overrides of DeviceInfoSource, whose signatures belong to the printing library, and that library is presumably what calls them. A setting fixed at construction reaches all of them without touching the interface. It does mean the file comment's claim that the class holds no state is no longer accurate, so that sentence has to change to mention the one setting.

The reduction is currently spelled out at every field: six times in each header map, once in getLocationNumber and once in getApiBaseUrl. Adding a condition to fourteen copies would invite one of them to be missed, and getApiBaseUrl promises the same value as the deviceName header. I therefore route all of them through one private helper that takes the text and the replacement. The replacement stays an argument because the difference between dropping and marking is deliberate and must survive. With the setting off, the helper runs the very same pattern with the very same replacement.

For the folding itself, the platform's Normalizer does the work. Canonical decomposition turns é into e followed by a combining acute, and removing the combining marks from U+0300 to U+036F leaves the e. I choose the canonical form over the compatibility form because the latter would also rewrite symbols: "Tab™ 8" would become "TabTM 8", which is not an accent being folded. With canonical decomposition it remains "Tab? 8" with the setting on or off, so the example already in the getLocationNumber comment stays correct.

Decomposition has one side effect that needs care. A Korean syllable such as 한 splits into three separate characters, and if the reduction ran straight afterwards a model "Tab 한" would give "Tab ???" where today it gives "Tab ?". Composing the text again once the accents are gone puts the syllable back together, so it counts as one character and still yields a single question mark. That is why the folding ends with a second normalization.

Working the values through, "Café" as a device name gives "Caf" under the present lines and still gives "Caf" by default, while with folding on it gives "Cafe" in both header maps and from getApiBaseUrl. "Tablé 8" as a model goes from "Tabl? 8" to "Table 8" with folding on. If the text arrives already decomposed, as e plus a separate acute, a question-mark field today shows "e?"; folding removes the mark and leaves just the e. Plain ASCII text passes through unchanged either way.

Folding does not rescue everything. Letters such as ø and ß have no canonical decomposition, so they are still dropped from the device name and still become question marks elsewhere. A hand-written table could cover them, but it would raise questions of taste for each language, and I would rather keep the setting to one predictable rule. The class comment should say that characters without a base letter are reduced as before, so nobody expects a full transliteration.

Tests should pin down the default first: "Café" stays "Caf" as the device name and "Tablé 8" stays "Tabl? 8" as the model. With the setting on they should expect "Cafe" and "Table 8", an unchanged "Tab? 8" for the trademark case, and a single question mark for the Korean syllable. One more check worth having is that getApiBaseUrl equals the deviceName entry of both maps in either mode. The device values come from Build and Utilities, so such tests probably need those stubbed.

@@ -2,8 +2,8 @@
  * Supplies the print-labels library with device and app details read through the application
  * context: the version code and name, the device model, name and serial number, and two maps of
  * HTTP headers. Each value is computed afresh on every call from Utilities, AppPreferences,
- * DeviceIdHelper and TokenStore, and the class holds no state. Free-text device strings are
- * reduced to printable ASCII before they are returned.
+ * DeviceIdHelper and TokenStore, and the class holds nothing but its foldAccents setting.
+ * Free-text device strings are reduced to printable ASCII before they are returned.
  */
 package app.inventory.printed
 
@@ -16,8 +16,13 @@
 import app.util4.AppInfo
 import com.bridabex.goops.subventory.SubWayApplication
 import print.labels.DeviceInfoSource
+import java.text.Normalizer
 
-class DeviceInfoProvider : DeviceInfoSource {
+/**
+ * With foldAccents on, an accented letter in a device string keeps its base letter, so "é" is
+ * returned as "e". Characters without a base letter are reduced as they are with it off.
+ */
+class DeviceInfoProvider(private val foldAccents: Boolean = false) : DeviceInfoSource {
 
     override fun getBaseUrl(): String {
         val context = SubWayApplication.getAppContext()
@@ -42,8 +47,8 @@
     override fun getLocationNumber(): String {
         val version: String = Build.MODEL
         // Any character outside printable ASCII (space to tilde) becomes a question mark, so a
-        // model "Tab™ 8" is returned as "Tab? 8".
-        return version.replace("[^ -~]".toRegex(), "?")
+        // model "Tab™ 8" is returned as "Tab? 8". Accented letters are spared by foldAccents.
+        return toPrintableAscii(version, "?")
     }
 
     /**
@@ -56,15 +61,16 @@
         // appType is "Debug" when developer mode is on in preferences, otherwise "Release".
         val developerMode: String = if (AppPreferences.getInstance(context).isDeveloperMode(context)) "Debug" else "Release"
         // deviceName drops non-printable characters instead of replacing them, so "Café" becomes
-        // "Caf", while the other device fields put "?" in their place.
+        // "Caf", while the other device fields put "?" in their place. With foldAccents on,
+        // "Café" becomes "Cafe" in all of them.
         return mapOf(
             "accept" to "application/json",
-            "deviceName" to utility.getDeviceName(false).replace("[^ -~]".toRegex(), ""),
-            "deviceSystemName" to utility.getOsName().replace("[^ -~]".toRegex(), "?"),
-            "deviceSystemVersion" to utility.getAndroidVersion().replace("[^ -~]".toRegex(), "?"),
-            "deviceModel" to utility.deviceModel().replace("[^ -~]".toRegex(), "?"),
-            "deviceLocalizedModel" to utility.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?"),
-            "devicePlatform" to Build.MODEL.replace("[^ -~]".toRegex(), "?"),
+            "deviceName" to toPrintableAscii(utility.getDeviceName(false), ""),
+            "deviceSystemName" to toPrintableAscii(utility.getOsName(), "?"),
+            "deviceSystemVersion" to toPrintableAscii(utility.getAndroidVersion(), "?"),
+            "deviceModel" to toPrintableAscii(utility.deviceModel(), "?"),
+            "deviceLocalizedModel" to toPrintableAscii(utility.deviceLocalizedModel(), "?"),
+            "devicePlatform" to toPrintableAscii(Build.MODEL, "?"),
             "appName" to AppInfo.getAppName(),
             "appVersion" to utility.getVersionName(context),
             "appBuild" to utility.getVersionCode(context),
@@ -87,12 +93,12 @@
         val developerMode: String = if (AppPreferences.getInstance(context).isDeveloperMode(context)) "Debug" else "Release"
         return mapOf(
             "accept" to "application/json",
-            "deviceName" to utility.getDeviceName(false).replace("[^ -~]".toRegex(), ""),
-            "deviceSystemName" to utility.getOsName().replace("[^ -~]".toRegex(), "?"),
-            "deviceSystemVersion" to utility.getAndroidVersion().replace("[^ -~]".toRegex(), "?"),
-            "deviceModel" to utility.deviceModel().replace("[^ -~]".toRegex(), "?"),
-            "deviceLocalizedModel" to utility.deviceLocalizedModel().replace("[^ -~]".toRegex(), "?"),
-            "devicePlatform" to Build.MODEL.replace("[^ -~]".toRegex(), "?"),
+            "deviceName" to toPrintableAscii(utility.getDeviceName(false), ""),
+            "deviceSystemName" to toPrintableAscii(utility.getOsName(), "?"),
+            "deviceSystemVersion" to toPrintableAscii(utility.getAndroidVersion(), "?"),
+            "deviceModel" to toPrintableAscii(utility.deviceModel(), "?"),
+            "deviceLocalizedModel" to toPrintableAscii(utility.deviceLocalizedModel(), "?"),
+            "devicePlatform" to toPrintableAscii(Build.MODEL, "?"),
             "appName" to AppInfo.getAppName(),
             "appVersion" to utility.getVersionName(context),
             "appBuild" to utility.getVersionCode(context),
@@ -114,7 +120,24 @@
         val utility = Utilities.getInstance()
         // Returns the device name with non-printable characters removed, the same value as the
         // deviceName header.
-        return utility.getDeviceName(false).replace("[^ -~]".toRegex(), "")
+        return toPrintableAscii(utility.getDeviceName(false), "")
+    }
+
+    /**
+     * Puts replacement in place of every character outside printable ASCII (space to tilde),
+     * after folding accented letters when foldAccents is on.
+     */
+    private fun toPrintableAscii(text: String, replacement: String): String {
+        val source = if (foldAccents) stripAccents(text) else text
+        return source.replace("[^ -~]".toRegex(), replacement)
+    }
+
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace("[\\u0300-\\u036f]".toRegex(), "")
+        // Composing again rejoins what was split without being an accent, such as a Korean
+        // syllable, so that it still counts as one character.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
 
